Booking status colours can only be applied to icons today, so a status label cannot match the icon beside it. Let layouts opt in to colouring a text view by booking status through an `itemTextColor` attribute, using the same colours. Icon tinting must stay as it is.

The mapping from a booking's status to a colour sits inside `setStatusTint`, which accepts only an `AppCompatImageView` and ends by setting an image tint list. Nothing there can be reused for text, because the `when` assigns a local `id` and its `else` branch returns from the whole function. The booking screen tints its status, time and date icons this way and also fills a text view with the status label, so the label is the natural next place for the same colour.

I could copy the `when` into a second function for text, but then two lists of four colours would have to be kept in step. Instead I move the mapping into a private `getStatusColor` that returns a nullable resource id, and let both setters decide what to do with null. The text setter gets its own binding attribute, `itemTextColor`, rather than being folded into whatever sets the label, so text views that do not ask for a colour keep the one from their style.

For a booking whose status is `BookingStatus.CONFIRMED.value`, `setStatusTint` resolves `R.color.color_booking_confirmed` now and still does afterwards; a `MaterialTextView` bound through the new attribute gets that same colour as its text colour. For a null booking, the present `else -> return` leaves the icon's tint alone. Under the new code `getStatusColor` gives null, and `?: return` has the same effect for the icon and leaves the text colour alone too. I prefer that to resetting the text to some default, since this code has no way of knowing what colour the layout chose.

The name and parameters of `setStatusTint` stay the same, so its existing calls keep compiling. A test should pin down that each of the four statuses gives the text and the icon the same colour, that the two rejection kinds resolve to different colour resources, and that a null or unmatched status changes neither view.

@@ -55,19 +55,34 @@
 		}
 	}
 
-	@JvmStatic
-	fun setStatusTint(view: AppCompatImageView, item: Booking?)
+	private fun getStatusColor(item: Booking?): Int?
 	{
-		// An unknown status returns early and leaves the existing tint. Unlike the icon, each
-		// rejection kind has its own colour.
-		val id: Int = when(item?.status)
+		// Unlike the icon, each rejection kind has its own colour. An unknown status has none.
+		return when(item?.status)
 		{
 			BookingStatus.OPENED.value -> R.color.color_booking_opened
 			BookingStatus.CONFIRMED.value -> R.color.color_booking_confirmed
 			BookingStatus.REJECTED.value -> R.color.color_booking_rejected
 			BookingStatus.REJECTED_BY_CONSUMER.value -> R.color.color_booking_rejected_by_consumer
-			else -> return
+			else -> null
 		}
+	}
+
+	@BindingAdapter("itemTextColor")
+	@JvmStatic
+	fun setStatusTextColor(view: MaterialTextView, item: Booking?)
+	{
+		// An unknown status leaves the existing text colour, as setStatusTint does with the tint.
+		val id: Int = getStatusColor(item) ?: return
+
+		view.setTextColor(view.context.getColorCompat(id))
+	}
+
+	@JvmStatic
+	fun setStatusTint(view: AppCompatImageView, item: Booking?)
+	{
+		// An unknown status returns early and leaves the existing tint.
+		val id: Int = getStatusColor(item) ?: return
 
 		ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(view.context.getColorCompat(id)))
 	}
